Every track change makes the reporter call six separate single-field helpers on the same TrackChangeEvent builder. Every metrics reset also makes two separate frame-count calls. These paths run on each format switch and session update, so they should be doable in one call each, with identical field values.

Today each helper sets exactly one field. The reporter handles a track change by calling applyCodecName, applyBitrate, applyWidth, applyHeight, applyChannelCount and applyAudioSampleRate one after another on the same builder. It handles a reset by calling resetVideoFramesDropped and then resetVideoFramesPlayed. These sequences run on every format switch and every metrics rebuild during playback. Each call is a separate static dispatch that passes the builder back in. On older or interpreted Android runtimes, these tiny methods are not reliably inlined. The work is pure overhead around one setter each.

I want a batched entry point for each of the two sequences that shows up at the call sites. The first sets dropped and played frames to zero together. The second takes the six format values and sets them in the same order the reporter uses today. I keep every existing single-field helper, because other code may call them and the reporter's current lines must still compile unchanged. Skipping setters when a value looks unset, such as -1, would save more calls. But it depends on builder defaults I have not checked here, so I leave the values exactly as passed.

The batched format helper writes whatever it is given. A null codec name or a width of -1 reaches the builder just as it does through applyCodecName or applyWidth now. The new helpers return void, which matches the class comment saying most helpers change the builder in place. Only the two player helpers return the builder. Moving the reporter onto the batched calls is a separate step. A test should build one TrackChangeEvent through the six single helpers and another through the batched one, then compare them field by field. It should do the same for the frame reset.

For example, take codec "avc1.64001F", bitrate 2500000, width 1280, height 720, channel count -1 and sample rate -1. Six calls today and one call afterwards both produce a builder with those six values. A reset leaves dropped and played frames at 0 either way.

@@ -37,6 +37,14 @@
     public static void resetVideoFramesDropped(PlaybackMetrics.Builder builder) {
         builder.setVideoFramesDropped(0);
     }
+    /**
+     * Writes zero for both dropped and played frames in one call, for callers that reset both
+     * together on every metrics rebuild.
+     */
+    public static void resetVideoFrameCounts(PlaybackMetrics.Builder builder) {
+        builder.setVideoFramesDropped(0);
+        builder.setVideoFramesPlayed(0);
+    }
     public static void applyDrmType(PlaybackMetrics.Builder builder, int data) {
         builder.setDrmType(data);
     }
@@ -67,4 +75,17 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int data) {
         builder.setWidth(data);
     }
+    /**
+     * Sets all format fields of a track change in one call, in the same order as the single-field
+     * helpers are applied per track change. Values are written as given.
+     */
+    public static void applyFormat(TrackChangeEvent.Builder builder, String codecName, int bitrate,
+            int width, int height, int channelCount, int sampleRate) {
+        builder.setCodecName(codecName);
+        builder.setBitrate(bitrate);
+        builder.setWidth(width);
+        builder.setHeight(height);
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
 }
